The questions screen keeps its two list pages as separate, parallel fields and spells out the published/answered split in several places. Creating the fragments, choosing the page for a tab and guarding the counts all repeat the same pairing by hand. The count guard is also re-evaluated on every title format, even though the counts are known once the intent has been read. Tidy this so the pages are handled by their page position. A missing or short counts extra should be settled once, when the intent is read. What each tab shows must stay exactly as it is today.

The activity holds two fragment fields, mFragmentPublished and mFragmentAnswered. Each is created by its own call to RefreshableListFragment.newInstance with the shared parameter. Both are passed to the module constructor. A switch in onGetTabPage returns one of them. The page constants PAGE_PUBLISHED and PAGE_ANSWERED already double as indices into the title and count arrays, so the fragments and the presenters are the per-page things not indexed by position.

onFormatTabTitle repeats the same defensive pattern twice. For the title it checks mTabTitles for null and position against its length. For the count it does the same with mCounts. The count half exists only because onGetActivityData stores whatever the intent holds, which may be null or shorter than the number of tabs. That state is known as soon as the intent has been read, yet it is checked again every time a title is formatted.

I want the fragments in one array of size PAGE_COUNT, indexed by page position. onActivityInjection fills it in a loop over PAGE_COUNT. That replaces the two separate newInstance lines but keeps the single shared ListFragmentParameter, so both lists still get space dividers and the comment about that stays true.

The module constructor keeps its published, answered, user id order. The arguments become mFragments[PAGE_PUBLISHED] and mFragments[PAGE_ANSWERED]. The module is built and inject runs in the same place as before, so the presenters still attach to these exact instances before any page is requested. The page returned for a tab is still the fragment its presenter was given.

The presenter fields stay as they are, with their @Named qualifiers and package visibility. The members injector assigns mPresenterPublished and mPresenterAnswered by name, and the component's inject(UserQuestionsActivity) must keep working. Folding them into an array would break that, so the deduplication stops at the fragments.

onGetTabPage must keep its fallback: any position other than PAGE_ANSWERED, negative or out of range included, gives the published fragment. A bare mFragments[position] would throw for position 2 or -1. So I index with position == PAGE_ANSWERED ? PAGE_ANSWERED : PAGE_PUBLISHED. That is the same mapping the switch with its default produced, in one line, and the existing comment above it still describes it.

For the counts, I normalise once in onGetActivityData. A small static helper returns a zeroed array of PAGE_COUNT entries when the extra is null. Otherwise it returns Arrays.copyOf to the larger of the array's length and PAGE_COUNT, which pads with zeros. Taking the maximum matters: a longer array must not be truncated. That keeps today's result for any position the caller's array covers. java.util.Arrays needs an import.

I also initialise mCounts to new long[PAGE_COUNT] at the field. The base class probably calls onGetActivityData before it formats any title, but the initialiser means the count lookup never meets null even if that order differs. The comment in onGetActivityData about a missing extra leaving mCounts null has to be rewritten, since that no longer happens.

With counts never null and at least PAGE_COUNT long, the count lookup shrinks to position < mCounts.length ? mCounts[position] : 0. The title check stays, because the titles come from a string array resource handed to the base class, and I do not want to change what mTabTitles holds. I only flip it to the positive form so both lookups read the same way. The comment in onFormatTabTitle about missing or short arrays needs updating: titles still fall back to "", while counts are padded and only positions past the end fall back to 0.

Checking examples against both versions: with counts {5}, position 1 today finds 1 >= 1 and yields 0. With the new lines mCounts is {5, 0}, so position 1 reads the padded 0. Position 2 with counts {5} gives 0 today through the length check. Afterwards the array has length 2, 2 < 2 is false, and it still gives 0. With no extra at all, today every tab shows 0 through the null branch; afterwards mCounts is {0, 0} and each tab reads 0. With counts {3, 7, 9} nothing is padded or cut, and position 2 yields 9 both before and after.

The one case whose outcome can differ is a negative position. Today, if titles exist, mTabTitles[-1] already throws before the count is touched. The new title check is the same, so that still holds. The only difference is a negative position combined with a null title array and null counts, which TabLayout never produces for its tabs. I do not add a guard for it, since the title lookup never had one.

A test should check that onGetTabPage returns the answered fragment for 1 and the published fragment for 0, 2 and -1. It should check that both fragments handed to the module are the ones later returned as pages. It should cover the formatted count for counts null, {5}, {5, 8} and {3, 7, 9} at positions 0, 1 and 2. It should also confirm a long extra is not truncated by the padding helper.

@@ -22,6 +22,8 @@
 import com.evbevan.app.ui.global.components.fragments.list.RefreshableListFragment;
 import com.evbevan.app.ui.global.helpers.UiHelper;
 import com.evbevan.app.ui.global.items.base.BaseItemHelper;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,14 +59,14 @@
     ListPresenter<ListDataConverter> mPresenterAnswered;
 
     /**
-     * Created in onActivityInjection and shared with the module. This way the page returned for
-     * each tab is the same fragment its presenter was attached to.
+     * Created in onActivityInjection and shared with the module, indexed by page position. This
+     * way the page returned for each tab is the same fragment its presenter was attached to.
      */
-    private RefreshableListFragment mFragmentPublished;
-    private RefreshableListFragment mFragmentAnswered;
+    private final RefreshableListFragment[] mFragments = new RefreshableListFragment[PAGE_COUNT];
 
     private long mUserId;
-    private long[] mCounts;
+    // Never null and always holds at least one count per page.
+    private long[] mCounts = new long[PAGE_COUNT];
 
     @Override
     protected void onGetActivityData(Intent data) {
@@ -72,9 +74,9 @@
         // Receive required data
         //
         mUserId = data.getLongExtra(DATA_KEY_USER_ID, 0);
-        // If this extra is missing, mCounts stays null and onFormatTabTitle shows a count of 0 on
-        // every tab.
-        mCounts = data.getLongArrayExtra(DATA_KEY_COUNTS);
+        // A missing or short extra is padded with zeros up to one count per page, so a missing
+        // extra shows a count of 0 on every tab.
+        mCounts = padCounts(data.getLongArrayExtra(DATA_KEY_COUNTS));
     }
 
     @Override
@@ -88,14 +90,16 @@
         ListFragmentParameter parameter = new ListFragmentParameter()
                 .setDividerType(BaseItemHelper.DIVIDER_TYPE_SPACE);
 
-        mFragmentPublished = RefreshableListFragment.newInstance(parameter);
-        mFragmentAnswered = RefreshableListFragment.newInstance(parameter);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            mFragments[page] = RefreshableListFragment.newInstance(parameter);
+        }
 
         // Building and injecting runs the module's presenter providers, which call setPresenter on
         // each fragment. Both fragments are therefore wired before any tab page is requested.
         DaggerUserQuestionsComponent.builder()
                 .dataManagerComponent(((EvbevanApplication) getApplication()).getDataManagerComponent())
-                .userQuestionsModule(new UserQuestionsModule(mFragmentPublished, mFragmentAnswered, mUserId))
+                .userQuestionsModule(new UserQuestionsModule(
+                        mFragments[PAGE_PUBLISHED], mFragments[PAGE_ANSWERED], mUserId))
                 .build()
                 .inject(this);
     }
@@ -114,28 +118,32 @@
     protected Fragment onGetTabPage(int position) {
         // Any position other than PAGE_ANSWERED, including out-of-range values, falls back to the
         // published fragment.
-        switch (position) {
-            case PAGE_ANSWERED:
-                return mFragmentAnswered;
-            case PAGE_PUBLISHED:
-            default:
-                return mFragmentPublished;
-        }
+        return mFragments[position == PAGE_ANSWERED ? PAGE_ANSWERED : PAGE_PUBLISHED];
     }
 
     @Override
     protected CharSequence onFormatTabTitle(int position) {
         Context context = getApplicationContext();
-        // Missing or short arrays are tolerated: the title becomes "" and the count becomes 0. For
-        // example, position 1 with counts {5} formats the answered title with a count of 0.
-        String title = mTabTitles == null || position >= mTabTitles.length
-                ? ""
-                : mTabTitles[position];
-        long count = mCounts == null || position >= mCounts.length
-                ? 0
-                : mCounts[position];
+        // A missing or short title array yields "". Counts are padded to one per page, so only
+        // positions past the end fall back to 0. For example, position 1 with counts {5} formats
+        // the answered title with the padded count of 0.
+        String title = mTabTitles != null && position < mTabTitles.length
+                ? mTabTitles[position]
+                : "";
+        long count = position < mCounts.length ? mCounts[position] : 0;
 
         return UiHelper.formatTabTitleWithCount(context, title, count);
+    }
+
+    /**
+     * Returns a copy of the given counts holding at least one entry per page, missing entries
+     * being 0. A null array becomes all zeros; a longer array is kept whole.
+     */
+    private static long[] padCounts(long[] counts) {
+        if (counts == null) {
+            return new long[PAGE_COUNT];
+        }
+        return Arrays.copyOf(counts, Math.max(counts.length, PAGE_COUNT));
     }
 
     @Override
